The guide loader is all or nothing when the JSON holds a null entry in one of its arrays. A stray null in the categories, lessons, snippets or links array makes the whole guide fail to load, so players see the "invalid guide" error and no content at all. A null inside a string list such as the search tags or step keys passes through unchanged, so screens that loop those lists can still meet a null. One malformed array entry should be skipped on its own. Everything else in the guide should load normally, and the error should be reserved for a guide that really cannot be read.

Today normalize exists so that screens can read and loop every field of the parsed document without checking it. It patches explicit JSON nulls that Gson writes over the model defaults. A null category id or titleKey becomes an empty string, and a null lesson list becomes List.of(). It does the same for every lesson field: id, titleKey, summaryKey, searchTags, stepsKeys, snippets, tipsKeys, pitfallsKeys and links. It also fills the label and code of snippets and links, and the fields of an action when one is present. All of that works on the fields of objects that exist. None of it looks at the elements of the lists themselves.

That gap has two consequences. The first is the hard one. The loop over guide.categories dereferences each element straight away through category.id, so a JSON array such as [null, {...}] throws a NullPointerException on the first element. The same happens one level down with lessons, where lesson.id is read first. It happens again with snippets and links, whose labelKey is read first. The exception aborts normalize, so parsed never reaches cachedGuide. The comment right after the call points out that the document is published only after normalize finishes. Per the class comment, the load then counts as failed, and the caller keeps the empty document and an error key. A single trailing comma that some editor turned into a null, or one half-deleted entry, therefore wipes out the whole guide.

The second consequence is quieter. For string lists, the loop never looks inside: searchTags, stepsKeys, tipsKeys and pitfallsKeys. A null element survives normalize and lands in the cached document, even though the javadoc promises that screens can loop every field unchecked. Search code that lowercases each tag, or a screen that translates each step key, probably dereferences those elements, and a null would blow up at render time instead of at load time.

The fix I want fits the existing design. normalize already treats the document as something to repair rather than reject, and it gives every structural problem it knows about a harmless default. A null list element has no meaningful default. An empty Category or Lesson would show up as a blank row, and an empty string tag would match nothing useful. So the right repair is to drop the element. I will add one generic helper, withoutNulls, that takes a list. It returns List.of() when the list itself is null and otherwise returns the list without its null elements. Each of the current "if (x == null) x = List.of();" blocks for a list field becomes a single assignment through the helper. That covers guide.categories, category.lessons and the six lesson lists. The three-line blocks collapse to one line each, and null elements are handled in the same step as a null list.

I considered keeping the null checks and adding a separate filtering pass. That leaves two code paths per field, and it is easy for a later field to get one and not the other. I also considered skipping nulls inside the for loops with a continue. That would keep null elements in the lists that screens read later, and it would do nothing for the string lists that normalize never iterates. Going through the helper means the stored list is the cleaned one, and that list is what every consumer sees.

The helper has to be careful about two things. It must not call contains(null) or anything similar on the input. The model defaults may well be List.of() instances, and immutable lists from List.of throw on a null query. It also should not hand back a new list when nothing needs filtering. A well-formed guide should keep exactly the lists Gson built, with the same instance and the same mutability, so nothing that might rely on them changes. I will therefore walk the list by index. The copy is created only when the first null shows up, seeded with the sublist before it, and later non-null elements are appended. If no null is found, the original list comes back. The copy is an ArrayList, which needs a new import of java.util.ArrayList next to java.util.List.

Because normalize now replaces a null guide.categories itself, the special case in load becomes redundant. That is the block commented as needing to run before normalize loops over categories. I will remove it and leave a short comment saying that normalize covers both the null list and null entries. The call to normalize and the publish step after it stay as they are, so callers still never see a half-normalized document. emptyDocument is untouched and still produces its List.of() categories on the failure paths.

The snippet and link loops, the action handling and the string fields stay exactly as they are. They now simply run over lists that are guaranteed to hold no null. The order of elements is preserved, because the helper only skips entries and never reorders them. Duplicate ids, empty ids and unknown keys are outside this change. They do not crash anything today, and dropping them would change what a valid guide shows.

Two comments become false and need rewriting. The class comment at the top should say that null entries inside the JSON arrays are dropped one by one instead of failing the load. The javadoc on normalize should say that it also removes null elements from every list, with a small example. The javadoc for the new helper should state the same-instance guarantee, so nobody later "simplifies" it into an unconditional copy.

Here is a concrete input: {"categories":[null,{"id":"basics","lessons":[{"id":"intro","searchTags":["start",null]}]}]}. Under the present lines, the first category element is null and reading category.id throws. The parsed document is discarded, cachedGuide remains the empty document, lastErrorKey ends up as the invalid key, and hasError returns true, so the home screen shows the error. Under the new lines, categories becomes a one-element list holding "basics", its lessons list is untouched, and the lesson "intro" gets searchTags ["start"]. titleKey and summaryKey keep their defaults or become "" if explicitly null. The document is published, and hasError returns false.

A second input is a guide with no nulls at all, for example {"categories":[{"id":"a","lessons":[]}]}. Today that loads cleanly, and it still does. Every list passes through withoutNulls unchanged and as the same object, so the result is the same document as before. {"categories":null} also behaves as before, with an empty category list and no error. The difference is that the null now turns into that empty list inside normalize rather than in load.

This is a deliberate behaviour change that callers will notice. A guide that used to fail with the invalid error because of a null array entry now loads, minus that entry, and getErrorBody returns the empty component for it. Truly unparseable JSON and an empty stream are unaffected, since they fail before normalize is reached. So is a missing resource, and all of these keep their current error keys and log messages.

A test should pin down several things. After invalidate, a guide with a null category, a null lesson, a null snippet, a null link and a null search tag loads without error. The surviving elements appear in their original order, and the null-free lists of a well-formed guide come back as the same instances. Since the home screen reads getGuide and then hasError, the test should assert both on the same load. It should check that hasError is false and that the categories have the expected sizes and ids.

@@ -2,8 +2,9 @@
  * Loads the guide JSON from the guide/guide.json resource under the mod id, parses it with Gson,
  * and keeps the result in static fields. The first call to getGuide triggers the load. hasError
  * and getErrorBody also go through getGuide, so they always read the result of a finished load
- * attempt. A failed load still leaves a usable empty document and stores an error key. The guide
- * is cached until invalidate clears both fields.
+ * attempt. A failed load still leaves a usable empty document and stores an error key. Null
+ * entries inside the JSON arrays are dropped one by one instead of failing the load. The guide is
+ * cached until invalidate clears both fields.
  */
 package org.example.narrativecraftoverlay.client.guide;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -98,11 +100,8 @@
                     lastErrorKey = "screen.narrativecraft_overlay.guide.error_invalid";
                     return;
                 }
-                // An explicit JSON null overwrites the default, and normalize loops over
-                // categories, so it must be replaced before normalize runs.
-                if (parsed.categories == null) {
-                    parsed.categories = List.of();
-                }
+                // normalize replaces an explicit JSON null for categories as well, and drops null
+                // entries at every level, so one malformed element no longer fails the load.
                 normalize(parsed);
                 // Published only after normalize finishes, so callers never see a half-normalized
                 // document.
@@ -122,11 +121,13 @@
 
     /**
      * Replaces explicit JSON nulls, which Gson writes over the field defaults, with empty strings
-     * and lists, so screens can read and loop every field unchecked. Example:
-     * {"id":"a","lessons":null} keeps titleKey at its default "" and turns lessons into an empty
-     * list.
+     * and lists, and drops null elements from every list, so screens can read and loop every field
+     * unchecked. A null entry such as the first one in [null,{"id":"a"}] is skipped on its own
+     * instead of failing the whole guide. Example: {"id":"a","lessons":null} keeps titleKey at its
+     * default "" and turns lessons into an empty list.
      */
     private static void normalize(GuideModels.GuideDocument guide) {
+        guide.categories = withoutNulls(guide.categories);
         for (GuideModels.Category category : guide.categories) {
             if (category.id == null) {
                 category.id = "";
@@ -134,9 +135,7 @@
             if (category.titleKey == null) {
                 category.titleKey = "";
             }
-            if (category.lessons == null) {
-                category.lessons = List.of();
-            }
+            category.lessons = withoutNulls(category.lessons);
             for (GuideModels.Lesson lesson : category.lessons) {
                 if (lesson.id == null) {
                     lesson.id = "";
@@ -147,24 +146,12 @@
                 if (lesson.summaryKey == null) {
                     lesson.summaryKey = "";
                 }
-                if (lesson.searchTags == null) {
-                    lesson.searchTags = List.of();
-                }
-                if (lesson.stepsKeys == null) {
-                    lesson.stepsKeys = List.of();
-                }
-                if (lesson.snippets == null) {
-                    lesson.snippets = List.of();
-                }
-                if (lesson.tipsKeys == null) {
-                    lesson.tipsKeys = List.of();
-                }
-                if (lesson.pitfallsKeys == null) {
-                    lesson.pitfallsKeys = List.of();
-                }
-                if (lesson.links == null) {
-                    lesson.links = List.of();
-                }
+                lesson.searchTags = withoutNulls(lesson.searchTags);
+                lesson.stepsKeys = withoutNulls(lesson.stepsKeys);
+                lesson.snippets = withoutNulls(lesson.snippets);
+                lesson.tipsKeys = withoutNulls(lesson.tipsKeys);
+                lesson.pitfallsKeys = withoutNulls(lesson.pitfallsKeys);
+                lesson.links = withoutNulls(lesson.links);
                 for (GuideModels.Snippet snippet : lesson.snippets) {
                     if (snippet.labelKey == null) {
                         snippet.labelKey = "";
@@ -194,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Returns the list without its null elements, or an empty list when the list itself is null.
+     * A list that holds no null comes back as the same instance, so a well-formed guide keeps the
+     * lists Gson built for it. The input is only read by index, never queried for null, because
+     * immutable lists reject such queries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return List.of();
+        }
+        List<T> kept = null;
+        for (int index = 0; index < list.size(); index++) {
+            T element = list.get(index);
+            if (element == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(element);
+            }
+        }
+        return kept == null ? list : kept;
+    }
 }
